Refreshing the voice categories can destroy the ones already stored on the device. When the server answers with a non-negative result but one of the three lists is missing, or an entry in a list is malformed, the stored categories are wiped anyway and the table ends up empty or only partly filled. A reply that can't be read completely should leave the stored subject matters, languages and dialects exactly as they were. A complete reply should still replace them all, with the same numbers, names and types as today.

In loadMyClasses, the first thing that happens once result is 0 or above is LitePal.deleteAll(MyClassModel.class). Only then are listsubjectmatter, listlanguage and listdialect taken out of the reply and parsed, and each loop saves its rows as it goes. Any of those reads can throw, and the surrounding catch only prints the stack trace. By that point the old rows are already gone, and nothing puts them back.

Take a reply with result 0, good subject matter and language lists, and no listdialect. Today the table is cleared, then jb.getString("listdialect") throws before the first loop starts, so a device that had a full set of categories now has none. With the new order that same exception comes up while the reply is still being read, before deleteAll is reached, and every stored row survives.

The second case is subtler. Say all three lists are there, but the second dialect entry lacks voice_dialect_name. Today all the subject matters and languages are saved, then the first dialect, and then getString throws. The table holds a mixture that looks valid but is short of dialects, which is arguably worse than an empty table because nothing hints that it is incomplete. After the change the exception on that second entry also stops everything before the delete, so the previous categories remain whole.

The cause is purely one of order: the destructive step comes before the steps that can fail on bad input. So I want to read the whole reply into memory first, and only touch the table once every entry has become a MyClassModel. Moving deleteAll below the three JSONArray constructors would be the smallest step, and it would cure the missing list, but not the malformed entry, because the entries are read inside the loops that save. The reading and the saving have to be separated.

That separation touches all three loops in the same way, and they differ only in the list they walk, the two keys they read and the type they set. Rather than change the same line three times, I would have one private method, readClasses, that turns one list into unsaved models given those keys and the type. It lets JSONException travel up to the catch already in loadMyClasses, so a bad reply is still handled as it is today, by printing the stack trace. This needs imports for ArrayList and JSONException.

For a good reply the outcome should not differ. Subject matters are still saved first with type 1, then languages with type 2, then dialects with type 3, each in the order the server lists them, through the same save() call. A reply whose three lists are present but empty still clears the table, since that is a complete answer saying there are no categories. A negative result still changes nothing. The method keeps its signature, and MainActivity builds the presenter through the constructor, which I leave alone.

One gap stays open: if save() itself fails partway through writing, the old rows have already been deleted. That is a storage fault rather than a bad reply, and guarding against it would mean a database transaction. I would keep that apart from this fix, as I would first have to check what the project's LitePal version offers. The comment on loadMyClasses currently describes the early delete as known behaviour, so it has to be rewritten to state the new guarantee.

A test should start with a few rows in the table and feed in four replies: one without listdialect, one with a dialect entry lacking its name, one complete, and one with three empty lists. The first two must leave the starting rows untouched. The complete one must leave exactly the new rows, with num, val and type matching the reply. The last must leave the table empty, so that nobody later mistakes an empty list for a broken one.

@@ -41,9 +41,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.litepal.LitePal;
 
@@ -94,9 +96,9 @@
 
     /**
      * When result is 0 or above, the table is cleared and rebuilt from three arrays: subject
-     * matter as type 1, language as type 2 and dialect as type 3. deleteAll runs before the arrays
-     * are parsed, so a reply missing one of them leaves the table empty or partly filled. A failed
-     * request is only printed, and the table is left as it was.
+     * matter as type 1, language as type 2 and dialect as type 3. All three arrays are read in
+     * full before the old rows are deleted, so a reply with a missing or malformed part leaves the
+     * table as it was. So does a failed request, which is only printed.
      */
     public void loadMyClasses() {
         NetWorkManager.getInstance().getVoiceTypes().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(responseBody -> {
@@ -105,46 +107,36 @@
                         int result = jb.getInt("result");
 
                         if (result >= 0) {
+                            List<MyClassModel> classModels = new ArrayList<>();
+                            classModels.addAll(readClasses(jb.getString("listsubjectmatter"), "voice_subject_matter_num", "voice_subject_matter_name", 1));
+                            classModels.addAll(readClasses(jb.getString("listlanguage"), "voice_language_num", "voice_language_name", 2));
+                            classModels.addAll(readClasses(jb.getString("listdialect"), "voice_dialect_num", "voice_dialect_name", 3));
+
+                            // The whole reply was readable, so the old rows can go.
                             LitePal.deleteAll(MyClassModel.class);
-                            JSONArray subjectMatterJa = new JSONArray(jb.getString("listsubjectmatter"));
-                            JSONArray languageJa = new JSONArray(jb.getString("listlanguage"));
-                            JSONArray dialectJa = new JSONArray(jb.getString("listdialect"));
-
-                            for (int i = 0; i < subjectMatterJa.length(); i++) {
-                                JSONObject jbSubjectMatter = subjectMatterJa.getJSONObject(i);
-
-                                MyClassModel myClassModel = new MyClassModel();
-                                myClassModel.setNum(jbSubjectMatter.getInt("voice_subject_matter_num"));
-                                myClassModel.setVal(jbSubjectMatter.getString("voice_subject_matter_name"));
-                                myClassModel.setType(1);
-                                myClassModel.save();
-                            }
-
-                            for (int i = 0; i < languageJa.length(); i++) {
-                                JSONObject jbLanguage = languageJa.getJSONObject(i);
-
-                                MyClassModel myClassModel = new MyClassModel();
-                                myClassModel.setNum(jbLanguage.getInt("voice_language_num"));
-                                myClassModel.setVal(jbLanguage.getString("voice_language_name"));
-                                myClassModel.setType(2);
-                                myClassModel.save();
-                            }
-
-                            for (int i = 0; i < dialectJa.length(); i++) {
-                                JSONObject jbDialect = dialectJa.getJSONObject(i);
-
-                                MyClassModel myClassModel = new MyClassModel();
-                                myClassModel.setNum(jbDialect.getInt("voice_dialect_num"));
-                                myClassModel.setVal(jbDialect.getString("voice_dialect_name"));
-                                myClassModel.setType(3);
-                                myClassModel.save();
-                            }
+                            for (MyClassModel classModel : classModels)
+                                classModel.save();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 },
                 throwable -> System.out.println(throwable.getMessage()));
+    }
+
+    // Turns one category array into unsaved rows; throws if any entry can't be read.
+    private List<MyClassModel> readClasses(String json, String numKey, String valKey, int type) throws JSONException {
+        JSONArray ja = new JSONArray(json);
+        List<MyClassModel> classModels = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jb = ja.getJSONObject(i);
+            MyClassModel myClassModel = new MyClassModel();
+            myClassModel.setNum(jb.getInt(numKey));
+            myClassModel.setVal(jb.getString(valKey));
+            myClassModel.setType(type);
+            classModels.add(myClassModel);
+        }
+        return classModels;
     }
 
     public void loadSuperTel() {
